Logo images are only treated as GIFs when the name ends in exactly "gif" or "GIF". A file such as "boot.Gif" or "boot.gIf" skips the GIF-to-JPEG step and goes to the native logo call unconverted. This affects both logo binary creation (first and second logo) and the single-logo JPEG conversion. GIF detection should ignore letter case in all of these paths, so mixed-case names are converted too.

Three places decide whether a logo needs the temporary JPEG produced by ConvertUtils.gifConvertToJPEG: the first logo in createLogoBin, the optional second logo there, and the logo in convertImageToJPG. Each uses the test `endsWith("gif") || endsWith("GIF")`. That covers only the two all-lower and all-upper spellings. The comment above the first check even admits it: "Gif" goes to the native call unchanged. Windows users often have files named like "Boot.Gif". Such a file reaches makeLogoBin or convertLogoToJPG as a raw GIF, while "boot.gif" with the same content is converted first. The behaviour depends on how the extension happens to be capitalised, and that is not a meaningful difference.

I want one small private predicate that all three call sites share. Then the rule lives in one place and cannot drift between the first and second logo. I use `String.regionMatches(true, length - 3, "gif", 0, 3)` instead of lower-casing the path and calling endsWith. Lower-casing would need a Locale argument to be safe (plain toLowerCase is locale-sensitive) and would mean a new import. regionMatches with ignoreCase compares character by character and needs neither. It also copes with short strings: for a path shorter than three characters the offset is negative, so it returns false, exactly as endsWith did.

The old test matched on the bare suffix "gif", not ".gif", so a name like "mygif" also triggered conversion. I keep that. Only the case sensitivity changes, so every name that converted before still converts. A null first logo name still throws, as it does today at the `contains("\u00A0")` check just above. The second logo keeps its null guard. Temp-file cleanup is untouched: deleteTempFile still ignores the "" placeholder, and the first temporary JPEG is still deleted when the second conversion fails. The comment about which suffixes trigger conversion becomes false and has to be rewritten. The convertImageToJPG javadoc only says "A GIF goes through a temporary JPEG", which stays true.

Examples: with logFileName "D:/logo/start.Gif", the current code sends "D:/logo/start.Gif" straight to makeLogoBin. With the new check it is converted, the temporary JPEG path goes to the native call, and the temp file is deleted afterwards. With "D:/logo/start.jpg" both versions pass the path through unchanged. With "start.GIF" both convert, as before.

A test should pin down the mixed-case path. A LogParam whose first logo ends in "Gif" should go through the conversion branch in createLogoBin and in convertImageToJPG. A second logo ending in "gIF" should be converted too. A ".jpg" name should not be converted, and a name shorter than three characters must not throw in the new check. Callers in SettingComposite keep calling createLogoBin and convertImageToJPG unchanged and get the same statuses for every name they could pass before, except names ending in a mixed-case "gif", which now go through conversion.

@@ -642,6 +642,15 @@
 		}
 	}
 
+	/**
+	 * True when the path ends in "gif" in any letter case, so "logo.gif", "logo.GIF" and
+	 * "logo.Gif" all count as GIF images that need a temporary JPEG. Paths shorter than the
+	 * suffix return false.
+	 */
+	private boolean isGifFile(String filePath) {
+		return filePath.regionMatches(true, filePath.length() - 3, "gif", 0, 3);
+	}
+
 	public IStatus createLogoBin(File path) {
 		if (paramObj instanceof LogParam) {
 			LogParam logParam = (LogParam) paramObj;
@@ -655,10 +664,9 @@
 
 			// 用于存储临时的jpg
 			String tempLogFilePath1 = "";
-			// Only the suffixes "gif" and "GIF" trigger conversion, so "Gif" goes to the native
-			// call unchanged. The temporary JPEG path then replaces the original for the native
-			// call.
-			if (logFilePath.endsWith("gif") || logFilePath.endsWith("GIF")) {
+			// A "gif" suffix in any letter case triggers conversion, so "Gif" is converted as
+			// well. The temporary JPEG path then replaces the original for the native call.
+			if (isGifFile(logFilePath)) {
 				tempLogFilePath1 = ConvertUtils.gifConvertToJPEG(logFilePath);
 				if (tempLogFilePath1 == null) {
 					return Status.CANCEL_STATUS;
@@ -671,7 +679,7 @@
 			// The second logo is optional; if its conversion fails, the first temporary JPEG is
 			// deleted before cancelling.
 			if (logFilePath1 != null) {
-				if (logFilePath1.endsWith("gif") || logFilePath1.endsWith("GIF")) {
+				if (isGifFile(logFilePath1)) {
 					tempLogFilePath2 = ConvertUtils.gifConvertToJPEG(logFilePath1);
 					if (tempLogFilePath2 == null) {
 						deleteTempFile(tempLogFilePath1);
@@ -718,7 +726,7 @@
 			String logFilePath = logParam.getLogFileName();
 
 			int result;
-			if (logFilePath.endsWith("gif") || logFilePath.endsWith("GIF")) {
+			if (isGifFile(logFilePath)) {
 				String tempLogFilePath = ConvertUtils.gifConvertToJPEG(logFilePath);
 				if (tempLogFilePath == null) {
 					return Status.CANCEL_STATUS;
